The exit check only runs a bare exit action with nothing before or after it. Real programs exit in the middle of a sequence, and nothing pins down that work sequenced before the exit is done, that work after it is not, and that the exit code still comes out through the bind. Please cover that, and keep the existing bare exit check as strict as it is.

The present exit test runs a single `Pexit` with the code 3, demands the io attribute of the resulting IOVal, and checks that the root cause of whatever is thrown is a `SilverExit` carrying 3. Its comment says the code must survive any wrapping the runtime adds, but a lone action gives the runtime little occasion to wrap anything. It also leaves open the question that matters more to a program: where in a chain of actions the exit takes hold.

IO here is evaluated lazily, by demanding attributes, so order is not a given. An exit that threw before demanding its incoming state would silently lose an earlier write and still report the right code. The opposite mistake, carrying on into the continuation, would let later work happen. A lone exit with 3 cannot tell either mistake from correct behaviour, because there is no neighbouring action whose effect could be inspected.

I want one program that shows both sides: write "before" to a temporary file, exit with 4, then write "after" to the same file. The file is the evidence. If it holds "before", the first write ran and the second did not. An empty file means the exit jumped ahead of the write, and "after" means the exit did not stop the sequence. One nested bind is enough, so two separate programs would only repeat the setup. Counting calls to the continuation is another option, but with lazy evaluation a continuation may be called without its action being performed, so the contents on disk are the sounder thing to check.

Both tests need the same steps: demand io, catch the `RuntimeException`, find the root, insist that it is a `SilverExit` and read its code. I put these in a helper that returns the code, so the two cases are held to the same standard. The bare case still compares against 3, and an action that returns normally still fails with "exit returned". The helper raises that as an `AssertionError` after the catch, which also satisfies the compiler, since every path then returns or throws. The opening comment counts two helpers, so it has to mention the third.

With the code 3 alone, the check yields 3 both under the present lines and through the helper. For the sequence, the helper should yield 4 and the file should read "before"; today nothing asks that question. I use 4 rather than 3 so the two tests cannot be confused in a failure message. I expect the generated exit production to demand its incoming state first, which is probably so given how the actions thread it, but that still has to be checked by running the test. If it fails with an empty file, that is a genuine ordering fault and the assertion should stay.

@@ -3,8 +3,8 @@
  * behaviour. It covers IO actions run through evalIO, exit codes carried as the root cause of
  * wrapped exceptions, a missing inherited attribute, lazy thunks, long string and list appends,
  * type unification, reflection and native serialization. The class setup initializes silver.core
- * once, before any test, in its three phases. Two helpers run an IO action and build function
- * values from Java lambdas.
+ * once, before any test, in its three phases. Three helpers run an IO action, read the code of
+ * an action that exits, and build function values from Java lambdas.
  */
 package common;
 
@@ -53,6 +53,19 @@
 		// Evaluates the action starting from the single IOToken; the returned IOVal carries both
 		// the result value and the final IO state.
 		return PevalIO.invoke(OriginContext.ENTRY_CONTEXT, io, IOToken.singleton);
+	}
+
+	/** Runs an action that must exit, and returns the code found at the root of what it threw. */
+	private static int exitCodeOf(final NIO io) {
+		try {
+			// Demanding the io attribute runs the action; the exit inside it throws.
+			run(io).synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
+		} catch (final RuntimeException e) {
+			final Throwable root = SilverException.getRootCause(e);
+			assertTrue(root instanceof SilverExit);
+			return ((SilverExit)root).getExitCode();
+		}
+		throw new AssertionError("exit returned");
 	}
 
 	/** A one-argument function value built from a Java lambda. */
@@ -88,16 +101,21 @@
 
 	@Test
 	public void exitCarriesItsCodeThroughTheTrace() {
-		try {
-			// Demanding the io attribute runs the exit action, which throws. The code 3 must
-			// survive any wrapping the runtime adds, so the test inspects the root cause.
-			run(new Pexit(Integer.valueOf(3))).synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
-			fail("exit returned");
-		} catch (final RuntimeException e) {
-			final Throwable root = SilverException.getRootCause(e);
-			assertTrue(root instanceof SilverExit);
-			assertEquals(3, ((SilverExit)root).getExitCode());
-		}
+		// The code 3 must survive any wrapping the runtime adds.
+		assertEquals(3, exitCodeOf(new Pexit(Integer.valueOf(3))));
+	}
+
+	@Test
+	public void exitStopsASequenceWhereItStands() throws Exception {
+		final File f = File.createTempFile("runtime", ".txt");
+		f.deleteOnExit();
+		final StringCatter path = new StringCatter(f.getPath());
+		// write, exit, write again: only the first write may reach the file.
+		final NIO program = new PbindIO(new PwriteFile(path, new StringCatter("before")),
+			fn(unit -> new PbindIO(new Pexit(Integer.valueOf(4)),
+				fn(never -> new PwriteFile(path, new StringCatter("after"))))));
+		assertEquals(4, exitCodeOf(program));
+		assertEquals("before", new String(Files.readAllBytes(f.toPath())));
 	}
 
 	@Test
